Tapping "获取校验码" on the phone-binding screen sends whatever is in the number box straight to the server. That includes an empty box, a few stray characters, or a number typed with spaces. Nothing stops a second or third tap from firing more requests while the first is still out. The field also opens a general text keyboard. Invalid input should get an immediate local message instead of a request. Only one request should be out at a time, with the field and button locked until the answer comes. The number sent should be the plain eleven digits, however the user formatted it.

Today onClick reads the number box, trims it, and posts it as the single "phone" entry to the server's /code path. It does this unconditionally. The comment above the post says so openly: an empty box sends an empty string. Every tap produces a request. Nothing records that one is already pending, and the button stays enabled and unchanged the whole time. The answer is shown as a toast, either the server's "message" or "网络错误" when the result is null.

The number field uses InputType.TYPE_CLASS_TEXT. Its comment admits that this does not limit the keyboard to digits. A user who wants to bind a phone number therefore gets a full text keyboard. They can type letters, and they can type the number grouped as "138 0013 8000". The server receives exactly that string, spaces included. The only cleanup is trim, which drops whitespace at the ends and nothing in between.

So there are three concrete weaknesses in the lines as they stand. Obviously wrong input costs a round trip and the user waits for a server error. Repeated taps send duplicate verification-code requests, which for an SMS code likely means several messages or a server-side rate limit response. Harmless formatting such as spaces, hyphens or a +86 prefix makes an otherwise correct number look wrong to the server. All three sit on the single path from the button to the post, so they belong in one fix.

For validation I want a check that a mainland mobile number passes and obvious garbage fails, without claiming to know the carrier prefixes. Eleven ASCII digits with a leading 1 does that. I write it as the pattern 1[0-9]{10} rather than using \d. That keeps the digit class explicit, and the rule reads the same to anyone checking it.

Before checking, the raw text is normalized. Whitespace anywhere, hyphens and parentheses are dropped, since those are what people use to group a number. A leading "+86" is cut. A leading "86" is cut only when the result is thirteen characters long, so a genuine eleven-digit number that happens to start with 86 is never shortened. Anything else, such as letters, '*' or '#', is kept, so the number then fails the pattern and gets the local message. I do not silently discard unknown characters, because that would turn "13800x138000" into a plausible but wrong number.

The empty box gets its own message, "请输入手机号", separate from "请输入正确的11位手机号". Telling someone to enter a number they have not typed yet is clearer than telling them it is malformed. Both are short toasts, like the existing responses, so the screen's feedback stays in one style.

For the duplicate requests I considered relying only on disabling the button. A disabled button does not deliver clicks. But onClick is public and this view is its own listener, so nothing prevents a direct call. I keep a requestPending flag that onClick checks first. A single setRequestPending method sets the flag, disables or enables both the field and the button, and swaps the button text between "获取校验码" and "正在获取校验码...". The two texts become private constants so that init and the unlock path cannot drift apart. Disabling the field as well means the number shown on screen is the one the pending request carries.

The unlock happens at the top of onResponse, before the toast. Both the null branch and the message branch therefore free the screen. The existing code already shows a Toast from this callback, so the callback probably runs on the main thread, and touching the views there is safe in the same way. If HttpRequest.post could throw synchronously, the screen would stay locked. The existing null-result handling suggests that failures probably arrive as a null result rather than an exception, which still has to be checked against the HTTP helper.

I switch the field to InputType.TYPE_CLASS_PHONE, which brings up the dial pad. I do not add a length filter. Someone pasting "+86 138 0013 8000" should still be able to enter it and have it normalized, and an eleven-character limit would cut that off. The Done action stays as it is. Its comment is rewritten to describe the phone class and to say that onClick strips the separators.

The request body keeps its shape: one "phone" entry. Its value is now the normalized eleven digits rather than the raw trimmed text. For every number the server could have accepted before, the value is the same or a cleaner form of it. The /code path, the JSON response handling and the toast texts for answers are unchanged.

Some examples. With "138 0013 8000" in the box, the current code posts "138 0013 8000". The new code posts "13800138000". With "+8613800138000" the old value is that whole string, and the new one is "13800138000". With "12345" the old code posts "12345" and shows whatever the server says. The new code shows "请输入正确的11位手机号" and sends nothing. With an empty box the old code posts "", and the new code shows "请输入手机号". Tapping three times quickly on a valid number posts three requests today. Afterwards it posts one, and the button reads "正在获取校验码..." until the answer arrives.

The comments have to follow. The file's header says a click posts the trimmed number, which stops being true. It now needs to describe the check, the normalization and the one-at-a-time locking. The field comments mention only reading at click time and being the click listener, so each gains the locking behaviour. The onClick Javadoc gains the check. The comment claiming that an empty box sends an empty string goes away, because it no longer does.

ServiceView keeps constructing the view with just a Context, and the existing test only checks that it is visible, so neither is affected. A test should pin down the pure pieces, which is why normalizePhoneNumber and isValidPhoneNumber are package-private static methods. It should cover grouping with spaces and hyphens, the +86 and 86 prefixes, an eleven-digit number starting with 86 left intact, letters rejected, and ten or twelve digits rejected. A view-level test should show that an empty or invalid box produces no post. It should also show that two calls to onClick before a response produce a single post with the field and button disabled, and that both are enabled again once onResponse runs, including with a null result.

@@ -2,9 +2,12 @@
  * Builds a phone-binding screen in code and sends a verification-code request for the number the
  * user types. Every constructor calls init. init stacks an account strip, a phone image, a tip, a
  * labelled number field and the request button in a vertical LinearLayout. Only the field and the
- * button are kept in fields, because onClick reads the field's text later. A click posts the
- * trimmed number to the SDK server's /code path. It then shows the server's message as a short
- * toast, or a network-error toast when the result is null.
+ * button are kept in fields, because onClick reads the field's text later and locks both while a
+ * request is out. A click checks the number first: spaces, hyphens and parentheses are dropped,
+ * as is a leading +86, or 86 on a thirteen-digit number. Anything but eleven digits starting with
+ * 1 gets a toast instead of a request. A valid number is posted to the SDK server's /code path,
+ * one request at a time. It then shows the server's message as a short toast, or a network-error
+ * toast when the result is null, and unlocks the field and the button.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -42,16 +45,27 @@
  */
 public class BindPhoneNumberView extends RelativeLayout implements
 		View.OnClickListener {
-	/**
-	 * Read by onClick at click time, so the request carries whatever is in the box when the button
-	 * is pressed, with surrounding whitespace trimmed.
+	/** Text the request button shows when it is ready to send. */
+	private static final String GET_CODE_TEXT = "获取校验码";
+	/** Text the request button shows while a request is out. */
+	private static final String REQUESTING_TEXT = "正在获取校验码...";
+
+	/**
+	 * Read by onClick at click time and normalized before it is checked and sent. It is disabled
+	 * while a request is out, so the number on screen is the one the pending request carries.
 	 */
 	EditText phoneNumberEdit;
 	/**
 	 * This view registers itself as the button's click listener. It is the only child here with a
-	 * listener, which is why onClick never checks which view was clicked.
+	 * listener, which is why onClick never checks which view was clicked. It is disabled while a
+	 * request is out, so repeated taps send a single request.
 	 */
 	Button getVerifyCodeButton;
+	/**
+	 * True from the moment a request is posted until its response arrives. onClick ignores calls
+	 * while it is set, which also covers calls that do not come from a tap on the button.
+	 */
+	boolean requestPending;
 
 	/**
 	 * Each constructor ends in init, so the child views exist whether the view is created from
@@ -173,9 +187,10 @@
 		phoneNumberEdit.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
 		// A transparent background lets the frame's nine-patch show through as the field's border.
 		phoneNumberEdit.setBackgroundColor(Color.TRANSPARENT);
-		// The plain text class does not limit the keyboard to digits. The Done action gives the
-		// keyboard a Done key instead of Next.
-		phoneNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The phone class brings up the dial pad, which still allows characters such as spaces,
+		// hyphens and a plus sign; onClick strips the separators before checking the number. The
+		// Done action gives the keyboard a Done key instead of Next.
+		phoneNumberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneNumberEdit.setHint("用于接收验证短信");
 		inputNumberLayout.addView(phoneNumberEdit);
@@ -187,7 +202,7 @@
 				MetricUtil.getDip(context, 320), MetricUtil.getDip(context, 40));
 		getVerifyCodeButtonParams.setMargins(0, margin * 2, 0, 0);
 		getVerifyCodeButton.setLayoutParams(getVerifyCodeButtonParams);
-		getVerifyCodeButton.setText("获取校验码");
+		getVerifyCodeButton.setText(GET_CODE_TEXT);
 		getVerifyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		
 		getVerifyCodeButton.setOnClickListener(this);
@@ -204,17 +219,33 @@
 	}
 
 	/**
-	 * 获取校验码：向服务器请求所输入手机号的校验码，显示服务器的回答
+	 * 获取校验码：检查所输入的手机号，合格时向服务器请求校验码，显示服务器的回答
 	 */
 	@Override
-	public void onClick(View view) {	
-		// The request body is a single "phone" entry. An empty box sends an empty string, since
-		// the text is posted as it stands after trimming.
+	public void onClick(View view) {
+		// A request is already out; its response unlocks the field and the button again.
+		if (requestPending) {
+			return;
+		}
+		String rawNumber = phoneNumberEdit.getText().toString().trim();
+		if (rawNumber.length() == 0) {
+			Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phoneNumber = normalizePhoneNumber(rawNumber);
+		if (!isValidPhoneNumber(phoneNumber)) {
+			Toast.makeText(getContext(), "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRequestPending(true);
+		// The request body is a single "phone" entry holding the eleven normalized digits.
 		HttpRequest.post(GameSDK.getServerUrl(getContext()) + "/code",
-				Collections.singletonMap("phone", phoneNumberEdit.getText().toString().trim()),
+				Collections.singletonMap("phone", phoneNumber),
 				HttpRequest.JSON, new HttpRequest.OnResponseListener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// Every answer, including a failed one, frees the screen for another try.
+						setRequestPending(false);
 						// A null result is shown as a network error. Otherwise optString returns
 						// the "message" field, or an empty string when the server omits it, giving
 						// a blank toast.
@@ -224,4 +255,45 @@
 				});
 	}
 
+	/**
+	 * Locks the number field and the request button while a request is out, and unlocks them when
+	 * its response arrives. The button text tells the user which state the screen is in.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		phoneNumberEdit.setEnabled(!pending);
+		getVerifyCodeButton.setEnabled(!pending);
+		getVerifyCodeButton.setText(pending ? REQUESTING_TEXT : GET_CODE_TEXT);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and parentheses, which people use to group a number, then a
+	 * leading +86, or a leading 86 when thirteen characters remain. Any other character is kept,
+	 * so that isValidPhoneNumber rejects the number instead of it being silently changed.
+	 */
+	static String normalizePhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * A mobile number is exactly eleven ASCII digits starting with 1.
+	 */
+	static boolean isValidPhoneNumber(String number) {
+		return number != null && number.matches("1[0-9]{10}");
+	}
+
 }
